The Builder's resource-based setters and its default positive label lose text styling. A string resource with bold or italic markup arrives in the dialog as plain text, even though parcelling is written to keep styling spans. Messages, negative labels and the default positive label taken from resources should keep their styling all the way to the dialog. Plain resources should behave as they do now.

Rationale carries its four texts as CharSequence. writeToParcel goes through TextUtils.writeToParcel, and the Parcel constructor reads them back with TextUtils.CHAR_SEQUENCE_CREATOR. The comment there says this is done so that styling spans survive the trip. The Builder undoes that for every text it reads from resources. The constructor fills positiveText with context.getString(R.string.permission_positive_text). setMessage(int) and setNegativeText(int) also call context.getString. getString always returns a flattened String, so any markup in the resource is dropped before the Rationale is built. After that, the careful span-preserving parcelling has nothing left to preserve. Only callers that pass a ready-made Spanned to the CharSequence overloads, or write one into the Builder's public fields, get styled text.

The fix is to resolve these resources with context.getText, which Context already offers. It returns the resource as a CharSequence, keeping spans for styled strings and giving a plain String for unstyled ones. I prefer this to making the Rationale flatten everything to strings. Flattening would fight the declared CharSequence fields and the existing parcelling choice, and it would also strip styling that callers deliberately pass through setTitle or setMessage(CharSequence). The int overloads keep delegating to the CharSequence overloads, and the resource is still resolved right away through the Builder's context. Only the method that resolves it changes. All three resource reads must change together. Otherwise the positive label, the message and the negative label would behave differently for the same kind of resource.

Take a message resource marked up as bold "Camera" followed by " access is needed". Today setMessage(id) stores the String "Camera access is needed", and the dialog shows it unstyled. With getText it stores a SpannedString with the same characters and a bold StyleSpan over positions 0 to 6. TextUtils.writeToParcel then writes it as a Spanned, so the span reaches the fragment that probably reads the Rationale back out of its arguments. A plain resource such as "Allow" gives the same String "Allow" before and after, so existing callers that build a Rationale from unstyled resources see no difference. getText throws the same NotFoundException as getString for a missing id, so error behaviour stays the same.

For edge cases, the fields were already typed CharSequence, and the reading side passes them on as CharSequence to its dialog builder. That builder probably accepts spanned text, which should be confirmed. toString serializes the instance reflectively with Gson. setTitle(CharSequence) could already hand it a spanned value, so this introduces no new kind of input there, but whether the JSON of a spanned value stays readable still has to be checked. The constructor comment and the setMessage(int) doc mention how the resource is resolved, so they need updating to mention that styling is kept.

A test should build a Rationale with setMessage from a styled resource and check that the message is an instance of Spanned with the expected span. It should then write it to a Parcel, read it back through CREATOR, and assert that the span is still there. A second case with a plain resource should assert that the text is equal to the getString result.

@@ -109,9 +109,10 @@
 
         public Builder(Context context) {
             this.context = context;
-            // The positive label is resolved once, here. showNegativeButton defaults to true,
-            // unlike the other flags.
-            this.positiveText = context.getString(R.string.permission_positive_text);
+            // The positive label is resolved once, here, with getText so that styling in the
+            // resource is kept and can be parcelled with its spans. showNegativeButton defaults
+            // to true, unlike the other flags.
+            this.positiveText = context.getText(R.string.permission_positive_text);
             showNegativeButton = true;
         }
 
@@ -122,11 +123,11 @@
 
 
         /**
-         * Resolves the resource right away through the Builder's context, then delegates to the
-         * CharSequence overload.
+         * Resolves the resource right away through the Builder's context, keeping any styling
+         * spans of a styled string resource, then delegates to the CharSequence overload.
          */
         public Builder setMessage(@StringRes int messageId) {
-            setMessage(context.getString(messageId));
+            setMessage(context.getText(messageId));
             return this;
         }
 
@@ -144,7 +145,7 @@
          * Resolves the resource in the same way as setMessage(int).
          */
         public Builder setNegativeText(@StringRes int stringRes) {
-            setNegativeText(context.getString(stringRes));
+            setNegativeText(context.getText(stringRes));
             return this;
         }
 
